The biome lookups miss or mislabel several vanilla biomes. A snowy beach and a deep frozen ocean are not treated as snowy, even though their neighbours (snowy plains, frozen ocean) are. Both old-growth taiga variants get no tree at all, while ordinary taiga gets spruce. A mangrove swamp grows a swamp oak instead of a mangrove.

Players clicking in these biomes see snow handling and tree growth that disagree with the biome around them. Please make these biomes classify the way their surroundings suggest. The documentation must match the result, and every other biome must behave as it does today.

Both methods are fixed identity comparisons against `Biome` constants. `isSnowyBiome` accepts nine constants and rejects everything else, including null. `getTreeType` walks a series of groups and returns the tree shape of the first group containing the biome. It returns null for anything not listed.

The weakness is coverage rather than control flow. Each group was written as a hand-picked set of constants, and a few close relatives were left out.

In the snowy check, FROZEN_OCEAN is present but DEEP_FROZEN_OCEAN is not. SNOWY_PLAINS is present but SNOWY_BEACH, the shoreline of the same cold climate, is not. So a block on a snowy beach reports as not snowy, while the plains a few blocks inland do. Any snow-related behaviour built on this check stops abruptly at the coast.

The tree lookup has the same kind of gap. The coniferous group lists TAIGA, SNOWY_TAIGA and GROVE, but neither OLD_GROWTH_PINE_TAIGA nor OLD_GROWTH_SPRUCE_TAIGA. Those two therefore fall through every group and reach the final `return null`. The caller passes the clicked block's biome straight into `getTreeType`, so clicking in an old-growth taiga yields no tree shape, while the ordinary taiga next door yields REDWOOD. The swamp group is not a gap but a mislabel. MANGROVE_SWAMP is grouped with SWAMP and returns TreeType.SWAMP, yet the platform has a dedicated MANGROVE shape. The file already targets a version new enough to have both MANGROVE_SWAMP and CHERRY_GROVE, so TreeType.MANGROVE is available.

Concretely, under the present lines `isSnowyBiome(Biome.SNOWY_BEACH)` is false, and `getTreeType(Biome.OLD_GROWTH_SPRUCE_TAIGA)` is null. `getTreeType(Biome.MANGROVE_SWAMP)` is TreeType.SWAMP. Under the new lines these become true, TreeType.REDWOOD and TreeType.MANGROVE. `getTreeType(Biome.SWAMP)` stays TreeType.SWAMP, and `getTreeType(Biome.OCEAN)` still reaches the final null.

For the snowy check I keep the existing chain of `==` comparisons and slot the two new constants next to their closest relatives. DEEP_FROZEN_OCEAN goes beside FROZEN_OCEAN, and SNOWY_BEACH goes beside FROZEN_RIVER on the second line. The file could be turned into an EnumSet or a switch, which would scale better. But that would restyle the whole class for a correction that only needs two more constants, and the comparison chain already reads as a plain list. The doc comment promises "exactly nine biomes", which becomes false, so it has to say eleven. I also note the two additions there so the intent is clear.

For the old-growth taigas I extend the existing coniferous group rather than adding a separate group returning MEGA_REDWOOD. The giant spruce shape is visually closer to those biomes, but it needs a two-by-two footprint and considerably more headroom. The caller probably grows a tree at a single clicked block, so a mega shape would likely fail to place more often than it succeeds. REDWOOD matches what neighbouring taiga already gets, and it keeps growth reliable. The condition grows too long for one line, so it wraps with a leading `||` in the same way `isSnowyBiome` wraps its chain.

For the mangrove fix, I narrow the swamp group to SWAMP alone and add a separate group for MANGROVE_SWAMP returning TreeType.MANGROVE. I place it directly after the swamp group so related groups stay together. The `getTreeType` doc comment says each biome appears in only one group. That remains true, since MANGROVE_SWAMP moves out of the swamp group instead of appearing twice. The claim that ACACIA comes from two groups is untouched. The comment on the `isSnowyBiome` side says SNOWY_TAIGA and GROVE map to REDWOOD, which also remains true. I add a sentence to the `getTreeType` doc so readers do not assume all swamps share one shape.

Callers notice three things. The two added biomes now report snowy. The two old-growth taigas now return REDWOOD instead of null. The mangrove swamp returns MANGROVE instead of SWAMP. The caller's line still compiles unchanged because the signatures do not move. It already has to cope with null and with REDWOOD, so receiving REDWOOD in the taigas is within what it handles today, though MANGROVE is a value it has never received. Every other biome, null included, gets exactly the same result as before, because the remaining groups and the final fallthrough are untouched.

A test should pin down the full snowy set: the eleven constants return true, and null plus a few warm biomes such as PLAINS and DESERT return false. For trees, it should assert REDWOOD for both old-growth taigas alongside TAIGA, MANGROVE for MANGROVE_SWAMP, and SWAMP still for SWAMP. It should also check that an ocean and null still come back as null, so the fallthrough contract that callers rely on stays visible.

@@ -12,11 +12,13 @@
     private BiomeUtils() {}
 
     /**
-     * True for exactly nine biomes; any other, including null, gives false. SNOWY_TAIGA and GROVE
-     * are also mapped to REDWOOD by getTreeType.
+     * True for exactly eleven biomes; any other, including null, gives false. SNOWY_TAIGA and
+     * GROVE are also mapped to REDWOOD by getTreeType. DEEP_FROZEN_OCEAN and SNOWY_BEACH count as
+     * snowy just like the shallow frozen ocean and the snowy plains next to them.
      */
     public static boolean isSnowyBiome(Biome biome) {
-        return biome == Biome.FROZEN_OCEAN || biome == Biome.FROZEN_RIVER
+        return biome == Biome.FROZEN_OCEAN || biome == Biome.DEEP_FROZEN_OCEAN
+                || biome == Biome.FROZEN_RIVER || biome == Biome.SNOWY_BEACH
                 || biome == Biome.SNOWY_PLAINS || biome == Biome.SNOWY_SLOPES
                 || biome == Biome.ICE_SPIKES || biome == Biome.SNOWY_TAIGA
                 || biome == Biome.FROZEN_PEAKS || biome == Biome.JAGGED_PEAKS
@@ -27,7 +29,7 @@
      * Checks the groups in order and returns on the first match; each biome appears in only one
      * group, so the order does not change the result. ACACIA comes from two groups, savanna and
      * the hot dry biomes. Any biome not listed, such as an ocean, returns null, so callers must
-     * handle that.
+     * handle that. MANGROVE_SWAMP has its own group and gets MANGROVE, not the plain SWAMP shape.
      */
     public static TreeType getTreeType(Biome biome) {
         // Fields/plains
@@ -41,13 +43,19 @@
         }
 
         // Coniferous forests
-        if (biome == Biome.TAIGA || biome == Biome.SNOWY_TAIGA || biome == Biome.GROVE) {
+        if (biome == Biome.TAIGA || biome == Biome.SNOWY_TAIGA || biome == Biome.GROVE
+                || biome == Biome.OLD_GROWTH_PINE_TAIGA || biome == Biome.OLD_GROWTH_SPRUCE_TAIGA) {
             return TreeType.REDWOOD;
         }
 
         // Swamp
-        if (biome == Biome.SWAMP || biome == Biome.MANGROVE_SWAMP) {
+        if (biome == Biome.SWAMP) {
             return TreeType.SWAMP;
+        }
+
+        // Mangrove swamp
+        if (biome == Biome.MANGROVE_SWAMP) {
+            return TreeType.MANGROVE;
         }
 
         // Mushroom fields
